On this sign-in screen, the hardware Back key ignores the panel flow. A user on the login form or the registration form expects Back to return to the index panel, the same as the on-screen back controls do. Instead the whole screen closes. On the game picker, Back closes the screen even though the account is already registered and no game has been saved. Back should follow the screen's own navigation instead. On the index panel, a single accidental press should not quit, so quitting should need a second press shortly after the first.

This activity is one screen made of four panels: the index panel with its two buttons, the login form, the registration form, and the game picker. Moving between them is handled in onClick, apart from the switch to the game picker in the Regist_Succes handler case. Each navigation case hides the current panel, loads an enter animation onto the target and makes the target visible. Both forms have a back control, user_login_content_comeblack and user_regist_comeblack, which go back to user_index_content using R.anim.user_regist_context_getcode. The activity does not override onBackPressed, so the hardware key gets the default AppCompatActivity behaviour and finishes the activity, whichever panel is showing.

That default fits poorly. The panels are not separate activities, so the system has no idea a form sits "above" the index panel. Take a user who opens the login form and presses Back to return to the two buttons. Today the activity finishes. Nothing else is opened from this screen before a successful login, so the app most likely just disappears. The registration form has the same problem, and losing a half-filled form there is worse.

The game picker is the sharpest case. It only becomes visible in the Regist_Succes handler case, when the server's reply digit is 3, so the account already exists on the server. If Back closes the screen at that point, Select_GameEnter never runs. The game is never saved and the user model is never fetched or stored. Trying to register again would get the "已存在该手机用户！" reply. On that panel I want Back to stay put and tell the user to pick a game and press enter, which is the only way forward the screen offers.

On the index panel, Back should still leave the screen, since nothing lies behind it. A stray press should not end the session, though. The familiar pattern is a first press that only shows a hint, and a second press within a short window that actually exits. I'll use two seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. It needs a new import of android.os.SystemClock, plus a field holding the time of the last warning press and a constant for the window. The constant follows the file's own style for constants, a private final field with a capitalised, underscored name, like Regist_Succes.

I could add onBackPressed and copy the three-line hide/animate/show sequence into it twice. The sequence already appears in five places, though: four onClick cases and the success branch of the registration handler. Adding two more copies would make it easy for the Back path to drift from the button path, for example by using a different animation. So I'll pull the sequence into one private helper that takes the panel to hide, the panel to show and the animation resource. The onClick navigation cases, the Regist_Succes success branch and the new Back handling will all call it. Behaviour of the existing paths stays exactly the same: the same panels, the same animation resources, the same order of setVisibility(GONE), setAnimation and setVisibility(VISIBLE). The only real difference is that the handler branch used to pass Login_Regist.this to loadAnimation, and the helper passes this inside the activity, which is the same object.

The helper is also the natural place to clear the pending exit. Suppose a user presses Back on the index panel and sees the hint. Within two seconds they open the login form and press Back twice, once to return to the index panel and once more. Without a reset, that last press would land inside the window from the first warning and quit, which the user never asked for. Clearing the timestamp on every panel switch means the exit window only counts presses made on the index panel without leaving it in between.

Deciding which panel is current rests on visibility. onClick and the handler already show exactly one panel at a time, so onBackPressed can check user_login_content, then user_regist_content, then user_regist_select_game, and fall through to the index behaviour. I check the forms first because they are the common case. The order does not matter while only one panel is visible.

One more case needs a guard. onCreate returns before setContentView and initWidget when MyApplication.my.getLocationUser() is not null, and in that case the view fields stay null while the activity finishes. A Back event in that short window would otherwise hit a null panel. If user_index_content is null, I simply hand the key to super.onBackPressed, which is what happens today anyway.

The progress dialog needs no special handling. Login_Enter, Select_GameEnter and Regist_NextBut_Check all use the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. While it is up, the dialog window receives Back, not the activity. A press during a request therefore cannot move panels under a running thread, and the existing rule that each show is matched by exactly one result message still holds.

Here are two concrete walks through the new behaviour. On the registration form with the fields half-filled, Back today finishes the activity. With the change, user_regist_content goes GONE and user_index_content slides in with user_regist_context_getcode, just as tapping user_regist_comeblack does. The typed text stays in the EditTexts, because only visibility changes. On the index panel, a press at elapsed time t shows "再按一次返回键退出" and records t. A second press at t+1500 is under the 2000 window and calls super.onBackPressed, which finishes the activity. A second press at t+2500 is outside the window, so it shows the hint again and records the new time. The field starts at 0, and elapsedRealtime is counted since boot, so the very first press practically always shows the hint.

The comment at the top of onClick says each navigation case hides the current panel and animates the target in. That is still true, but I'll reword it to point at the shared helper and note that Back follows the same routes. The comment in the Regist_Succes branch about the game picker sliding in stays accurate and moves next to the helper call. The calls that start this activity, from MainActivity and from the Robolectric driver that builds it with setup(), are unaffected. No public name changes, and nothing is sent to the server differently.

A test should pin down the panel routing and the exit window. With the activity built through Robolectric, it should make login content visible through the login button, call onBackPressed, and assert that the index panel is visible, the login panel is gone and the activity is not finishing. It should do the same from the registration form. For the picker, it should force user_regist_select_game visible with the others gone, press Back and assert the activity is still running. On the index panel, one press should leave isFinishing false, and a second immediate press should make it true. Robolectric's controllable clock can also show that a second press after more than two seconds only warns again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,13 @@
      * dismisses it, so each show must be followed by exactly one such result message.
      */
     private ProgressDialog dialog;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last Back press on the index panel that only
+     * showed the exit hint. A second press within Back_Exit_Interval milliseconds closes the
+     * screen. Every panel switch clears it, so presses made on other panels never count.
+     */
+    private long lastBackPressed = 0;
+    private final long Back_Exit_Interval = 2000;
 
     /**
      * Message codes for background request results, kept apart from 1 and 2, which the
@@ -132,11 +140,9 @@
                                 break;
                             case 3:
                                 MyApplication.my.show_Toast("注册成功！");
-                                user_regist_content.setVisibility(View.GONE);
                                 // On success the registration panel is hidden and the game picker
                                 // slides in with its enter animation.
-                                user_regist_select_game.setAnimation(AnimationUtils.loadAnimation(Login_Regist.this, R.anim.user_regist_select_game));
-                                user_regist_select_game.setVisibility(View.VISIBLE);
+                                showPanel(user_regist_content, user_regist_select_game, R.anim.user_regist_select_game);
                                 break;
                         }
                     } else {
@@ -182,6 +188,37 @@
         setContentView(R.layout.login_regist);
         WidgetTools.setTitleBackground(this);
         initWidget();
+    }
+
+    /**
+     * Makes the Back key follow this screen's own panels instead of closing it at once. On the
+     * login or registration form it returns to the index panel, like the back controls of those
+     * forms. On the game picker it stays, because the account already exists but no game has been
+     * saved yet. On the index panel the first press only shows a hint, and a second press within
+     * Back_Exit_Interval milliseconds closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // When onCreate returned early, no views were looked up and the screen is already closing.
+        if (user_index_content == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (user_login_content.getVisibility() == View.VISIBLE) {
+            showPanel(user_login_content, user_index_content, R.anim.user_regist_context_getcode);
+        } else if (user_regist_content.getVisibility() == View.VISIBLE) {
+            showPanel(user_regist_content, user_index_content, R.anim.user_regist_context_getcode);
+        } else if (user_regist_select_game.getVisibility() == View.VISIBLE) {
+            MyApplication.my.show_Toast("请先选择游戏并进入!");
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressed < Back_Exit_Interval) {
+                super.onBackPressed();
+            } else {
+                lastBackPressed = now;
+                MyApplication.my.show_Toast("再按一次返回键退出");
+            }
+        }
     }
 
     /**
@@ -239,31 +276,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each navigation case hides the current panel and animates the target in. The back
-        // controls of both forms return to the index panel.
+        // Each navigation case hides the current panel and animates the target in through
+        // showPanel. The back controls of both forms return to the index panel, the same route the
+        // Back key takes in onBackPressed.
         switch (v.getId()) {
             case R.id.user_login_content_comeblack:
-                user_login_content.setVisibility(View.GONE);
-                user_index_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_regist_context_getcode));
-                user_index_content.setVisibility(View.VISIBLE);
+                showPanel(user_login_content, user_index_content, R.anim.user_regist_context_getcode);
                 break;
             case R.id.user_login_content_but:
                 Login_Enter();
                 break;
             case R.id.user_login_but:
-                user_index_content.setVisibility(View.GONE);
-                user_login_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_regist_context_getcode));
-                user_login_content.setVisibility(View.VISIBLE);
+                showPanel(user_index_content, user_login_content, R.anim.user_regist_context_getcode);
                 break;
             case R.id.user_regist_but:
-                user_index_content.setVisibility(View.GONE);
-                user_regist_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_regist_context_getcode));
-                user_regist_content.setVisibility(View.VISIBLE);
+                showPanel(user_index_content, user_regist_content, R.anim.user_regist_context_getcode);
                 break;
             case R.id.user_regist_comeblack:
-                user_regist_content.setVisibility(View.GONE);
-                user_index_content.setAnimation(AnimationUtils.loadAnimation(this, R.anim.user_regist_context_getcode));
-                user_index_content.setVisibility(View.VISIBLE);
+                showPanel(user_regist_content, user_index_content, R.anim.user_regist_context_getcode);
                 break;
             // The four game tiles pass their 1-based position to Select_Game, matching the
             // numbering Select_GameEnter converts to game constants.
@@ -519,4 +549,16 @@
             Select_game = index;
         }
     }
+
+    /**
+     * Hides one panel and slides another in with the given animation. Every panel switch on this
+     * screen, whether from a control, the Back key or a successful registration, goes through here
+     * so they all look the same. A switch also clears any pending Back-to-exit press.
+     */
+    private void showPanel(View hide, View show, int animRes) {
+        hide.setVisibility(View.GONE);
+        show.setAnimation(AnimationUtils.loadAnimation(this, animRes));
+        show.setVisibility(View.VISIBLE);
+        lastBackPressed = 0;
+    }
 }
